When the phone is offline or the server cannot be reached, tapping login does nothing at all. No message appears and the user cannot tell whether to wait or retry. The screen should say the login request failed and stay open so the user can try again.

Today `login()` enqueues the request with an `onFailure` whose body is empty. A timeout, a refused connection or no network therefore ends silently. The only feedback path is `onResponse`, which parses the body and posts `onLoginAnswer` through `mHandler`. That path also assumes every response carries a JSON login answer. A 500 or 404 with an HTML body is fed straight into `Gson.fromJson`, which probably throws on the worker thread, or yields an object `onLoginAnswer` cannot use. Either way the user again sees nothing.

The smallest fix that fits the file treats both cases the same way: no usable login answer arrived. That means one failure helper, called from the worker thread, that posts a toast through the same `mHandler` already used for answers. `onFailure` calls it, and `onResponse` calls it when `response.isSuccessful()` is false. I considered reusing `onLoginAnswer` with a fake `LoginGson`, but that would mean inventing a code and message the server never sent. It would also blur the line between a refusal, which shows the server's `msg`, and a transport problem. A separate helper keeps the refusal branch exactly as it is.

In the HTTP error case the body is closed before returning, because it is never read. The failure path never calls `finish()` and stores nothing through `SpUtils`, so the screen stays open with the typed phone and password intact. A 200 response still reaches `fromJson` and `onLoginAnswer` unchanged, so success, redirect and refusal behave as before. The helper posts with `LoginaActivity.this` as context, because it runs inside a `Runnable` where `this` means the runnable.

For example, with the network switched off, the present lines leave the screen silent. The new lines show the toast "网络连接失败，请稍后重试" and leave the screen open. A server answering HTTP 500 with an HTML page probably crashes or misbehaves in parsing today; afterwards it shows the same toast. A test should pin down three things: both failure kinds produce the toast, a 200 answer with code 200 still stores data and finishes, and a 200 answer with another code still shows the server's message.

@@ -75,10 +75,17 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                postLoginFailure();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An HTTP error carries no login answer, so it is reported like a lost connection.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postLoginFailure();
+                    return;
+                }
                 // Runs on OkHttp's worker thread; the body is parsed here so the main thread only
                 // receives the finished object.
                 final LoginGson loginGson = new Gson().fromJson(response.body().string(), LoginGson.class);
@@ -88,6 +95,19 @@
                         onLoginAnswer(loginGson);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp's worker thread when no login answer arrives; the toast is posted to the
+     * main thread and the screen stays open so the user can try again.
+     */
+    private void postLoginFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginaActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
